The unauthenticated multi-region client always gets the same time limits: 10 seconds to connect and write, 30 seconds to read. Whoever builds it cannot choose others, and nothing in the setup bounds a request as a whole, so a response that trickles in slowly can hold a caller far longer than any of those figures suggests. Let the code that builds the client choose its connect, write and read limits, and optionally a ceiling for the entire call. Anyone who asks for nothing special must keep today's limits, with no overall ceiling, and existing Kotlin and Java callers must keep working unchanged.

The factory method takes everything the interceptors need, but nothing about time. The three limits are literals at the end of the builder setup: 10000 ms for connect, 10000 ms for write and 30000 ms for read. A caller that wants a quicker failure, say for a request made before sign-in while someone waits on a screen, has no way to say so short of deriving another client from the finished one. That would spread the timeout policy away from the place that claims to own it.

The second gap is less obvious. OkHttp's read timeout limits the wait for each single read, not the whole response, and the write timeout works the same way for writes. The builder sets no call timeout here, and OkHttp's default for that is zero, which means no limit. So the three figures together still put no bound on how long one call may last.

I want the limits to travel as one value, so I am adding a small nested Timeouts class with four millisecond properties and one trailing parameter on the factory method. Four loose Long parameters would be easy to swap by position, and the parameter list is already long. Keeping the class inside the object makes it clear whose defaults these are. The unit goes into the property names because a bare number says nothing about seconds or milliseconds at the call site.

Compatibility is the part that needs care. A Kotlin default argument alone keeps Kotlin source callers compiling, but a Java caller sees only the full signature. The method is marked JvmStatic and the result goes through Dagger's Preconditions, so it is probably called from Java provider code. I therefore add JvmOverloads, which keeps a variant without the new last parameter, with the same parameter types as today. The Timeouts constructor gets the same annotation, so Java can pass only the leading values; Kotlin callers can name whichever one they want.

Take a server that stays silent for 8000 ms and then answers. With the fixed 30000 ms read limit, the call waits and succeeds. With Timeouts(readMillis = 5000), the read fails after about 5 seconds, while connect and write stay at 10000 ms. Without a Timeouts argument the read limit is still 30000 ms, so the answer arrives exactly as before.

Now take a response sent in ten pieces, each 20000 ms after the last. No single wait reaches 30000 ms, so the present client reads for roughly 200 seconds and reports nothing wrong. With Timeouts(callMillis = 60000), OkHttp cancels the call at about 60 seconds and the caller gets an IOException. With the default callMillis of 0, calling callTimeout restates OkHttp's own default, so the long read is still allowed; imposing a ceiling on everybody would be a behaviour change nobody asked for.

Zero therefore means no limit for all four values, and I say so in the class comment. Negative values are already refused by the OkHttp builder with an IllegalArgumentException, so a second check in Timeouts would only duplicate that. One thing still has to be checked: FetchTimeoutInterceptor is part of this chain, and going by its name it may adjust connect, write or read limits for particular requests. If so, its values would win over these for those requests, whereas the call ceiling is fixed on the client. That ceiling also covers time spent inside the interceptors, including any retry they make. The header comment has to change as well, since it promises timeouts that always match the other factory, and that now holds only by default.

Tests should read the limits back from the built client. With no Timeouts argument I expect 10000, 10000 and 30000 for connect, write and read, and 0 for the call. With only readMillis set, only that figure should move, and with callMillis set, callTimeoutMillis should report it. A small Java test calling the method without the last argument would pin the overload. A slow-body test against a mock server would show the ceiling working, using short limits to keep it quick.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp client that uses no TokenRepository anywhere. Its pinning, interceptor order
- * and timeouts match MultiRegionOkHttpClientFactory, except that UnauthenticatedHeadersInterceptor
- * takes the place of DefaultHeadersInterceptor. There is no disk cache. Requests pass from
+ * Builds an OkHttp client that uses no TokenRepository anywhere. Its pinning and interceptor order
+ * match MultiRegionOkHttpClientFactory, except that UnauthenticatedHeadersInterceptor takes the
+ * place of DefaultHeadersInterceptor. Its timeouts match as well, unless the caller passes
+ * Timeouts of its own. There is no disk cache. Requests pass from
  * GatewayRetrofitInterceptor inward to takeOverInterceptor next to the network, and responses
  * return in reverse order.
  */
@@ -36,7 +37,23 @@
 
 object MultiRegionUnauthenticatedOkHttpClientFactory {
 
+    /*
+     * The time limits of one client, all in milliseconds. Zero means no limit.
+     *
+     * connectMillis, writeMillis and readMillis each bound a single step: readMillis, for
+     * example, starts again with every read. callMillis bounds the whole call, from the first
+     * interceptor to the end of the response body, including any retries in between.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = 10000,
+        val writeMillis: Long = 10000,
+        val readMillis: Long = 30000,
+        val callMillis: Long = 0
+    )
+
+    // The overload without timeouts keeps the shorter signature available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun createMultiRegionUnauthenticatedOkHttpClient(headerFactory: RequestHeaders,
                                                      context: Context,
                                                      moshiBuilder: Moshi.Builder,
@@ -50,7 +67,8 @@
                                                      firebaseCrashlyticsFilter: FirebaseCrashlyticsFilter,
                                                      encryptionUtils: Cryptor,
                                                      fetchDataDogMetricSender: FetchDataDogMetricSender,
-                                                     takeOverInterceptor: TakeOverInterceptor): OkHttpClient {
+                                                     takeOverInterceptor: TakeOverInterceptor,
+                                                     timeouts: Timeouts = Timeouts()): OkHttpClient {
         // A new builder per call gives each call its own client with its own connection pool.
         val builder = OkHttpClient.Builder()
         // A host under lanlevan.com must present a chain matching one of these three pins, the
@@ -90,10 +108,15 @@
         builder.addInterceptor(FetchTimeoutInterceptor())
         // This is the innermost interceptor, next to the network.
         builder.addInterceptor(takeOverInterceptor)
-        // The unit is milliseconds: 10000 ms to connect and write, 30000 ms to read.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
+        // The unit is milliseconds. Unless the caller chose otherwise: 10000 ms to connect and
+        // write, 30000 ms to read.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        // The limits above start again with each step, so a slow trickle of bytes never reaches
+        // them. Only this one ends such a call. Its default of 0 leaves the call unbounded, which
+        // is also OkHttp's own default.
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 
         // Throws only if the built client were null.
         return Preconditions.checkNotNullFromProvides(builder.build())
